When a query handler feeds IDs to the iterator, hasNext waits for the next ID for as long as the handler's worker thread is alive. A handler that hangs without delivering anything or finishing blocks the caller forever. Callers need a way to cap how long they wait for each ID, and get a clear error when the cap is hit. The default should stay unlimited.

With a query handler set, nextIdPage asks getNextCallBackItem for each ID. That method loops while _workerThread is alive or _queue still holds items. Each pass polls the queue for one second and rethrows _threadException if the worker recorded one. It leaves the loop on the first non-null item, and interrupts are swallowed. The only ways out are an ID arriving, the worker failing with an exception, or the worker ending with the queue empty. A handler stuck in a remote call or a lock does none of these, so hasNext never returns. The reading thread cannot give up, because interrupts are ignored as well.

I want an opt-in limit on how long a single ID may take to arrive. There is no such parameter on the query params, and I do not want to extend that type from here. So the limit becomes a setting on the iterator itself: a public setter taking a duration and a TimeUnit, stored as milliseconds in a new field. Zero or a negative value means no limit, and that is the default, so existing iterators behave exactly as before. When the limit is set, getNextCallBackItem computes a deadline when it is entered. The deadline counts per ID, not over the whole query, because a long query that keeps delivering is healthy. If the deadline passes with no ID, it throws a RuntimeException naming the limit in milliseconds. hasNext only converts MatrixException, so this one reaches the caller unchanged.

The fixed one-second poll needs one adjustment. If the poll always waited a full second, a 200 ms limit would only be enforced after a second. So with a deadline, the poll waits for the remaining time, capped at a second and never less than one millisecond. The deadline is checked after every pass, including a pass that ended in an interrupt. An interrupted caller therefore still leaves once the limit is reached. The ordering within a pass stays as it is: a recorded _threadException is still thrown before a found ID is returned. If the worker has ended and the queue is empty, the method still returns null rather than timing out.

Take a handler that blocks forever after delivering nothing. Today the first hasNext never returns. With a five-second limit, the loop runs five one-second polls, the deadline passes, and the call fails with "query handler delivered no ID within 5000 ms". Now take a handler that delivers one ID every two seconds. With that same limit, each getNextCallBackItem call finds its ID well before its own deadline, and the full page is loaded as today.

A test should use a handler that sleeps indefinitely and set a short limit, such as 300 ms. It should check that hasNext throws within roughly that time and not after a full second. A second test should confirm that without the setter the wait is unchanged. A third should check that a worker exception is still preferred over the timeout message.

@@ -50,6 +50,12 @@
      * Written by the worker thread and rethrown to the reading thread by getNextCallBackItem.
      */
     private RuntimeException _threadException = null;
+
+    /**
+     * Longest wait in milliseconds for the query handler to deliver the next ID; 0 waits for as
+     * long as the worker thread is alive.
+     */
+    private long _callbackTimeoutMillis = 0;
     protected boolean _idListIsSet = false;
 
     IteratorBase() {
@@ -218,14 +224,30 @@
         return f;
     }
 
+    /**
+     * Limits how long hasNext waits for the query handler to deliver each next ID. Zero or a
+     * negative value waits for as long as the worker thread is alive, which is the default.
+     *
+     * @param timeout the longest wait for one ID
+     * @param unit    the unit of timeout
+     */
+    public void setCallbackTimeout(long timeout, TimeUnit unit) {
+        _callbackTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
     private String getNextCallBackItem() {
         String ret = null;
-        // Polls in one-second steps until an ID arrives, or until the worker has ended and the
-        // queue is empty; in that case it returns null. Interrupts are swallowed and polling goes
-        // on.
+        long deadline = _callbackTimeoutMillis > 0 ? System.currentTimeMillis() + _callbackTimeoutMillis : 0;
+        // Polls in steps of at most one second until an ID arrives, or until the worker has ended
+        // and the queue is empty; in that case it returns null. Interrupts are swallowed and
+        // polling goes on. With a callback timeout, passing the deadline throws.
         while (_workerThread.isAlive() || !_queue.isEmpty()) {
             try {
-                ret = _queue.poll(1, TimeUnit.SECONDS);
+                long wait = 1000;
+                if (deadline > 0) {
+                    wait = Math.max(1, Math.min(wait, deadline - System.currentTimeMillis()));
+                }
+                ret = _queue.poll(wait, TimeUnit.MILLISECONDS);
                 if (_threadException != null) {
                     throw _threadException;
                 }
@@ -233,6 +255,9 @@
                     break;
                 }
             } catch (InterruptedException e) {
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                throw new RuntimeException("query handler delivered no ID within " + _callbackTimeoutMillis + " ms");
             }
         }
         if (ret == null && _threadException != null) {
